When attaching the notes screen goes wrong, the log says almost nothing. A refused repeat attach raises a fixed text that names neither the new activity nor the one the context was wrapped for. Nothing records which attach callback ran the menu-closed step, whether it finished, or why the fragment's context came back null.

We want a refused attach to always log both activities as an error. We also want opt-in debug output for context wrapping, component manager creation, the menu-closed step and context lookups without a base context. Attach behaviour, exception text and returned values must stay as they are.

The weakest spot is the repeat-attach check. It compares the activity found from the existing wrapper with the activity passed in, and hands a single fixed sentence to WorkUtils.checkState. The two objects that decide the outcome are at hand on that very line, yet neither reaches the message. Whoever reads the failure learns that the contexts differ, but not which ones.

The difference matters because the comparison is by identity. Suppose the wrapper was built for a HostActivity instance with identity hash 1a2b, and a recreated HostActivity with hash 3c4d attaches the same fragment. Today the only output is the fixed sentence about a different Context. Printing just the class name would give HostActivity twice and look like a contradiction, so the description has to carry both the class and the identity hash.

With the new lines the same input first writes an error line naming HostActivity@3c4d as the new host and HostActivity@1a2b as the one the context was wrapped for, with package names in front. Then checkState receives false and the same sentence as before. I leave that sentence alone: a crash report may well be grouped by it, and putting instance hashes into it would make every occurrence look unique.

To log the earlier host I need the result of findActivity outside the condition, so it goes into a local. The short circuit has to survive: with a null wrapper, findActivity must not be called, and the check must pass. A conditional expression covers the first part, and repeating the null test in the boolean covers the second. I type the local as Object, since it is only compared by reference and described.

The second gap is the menu-closed step. Both onAttach overloads contain the same block, guarded by injected, and neither leaves a trace. The flag is set before generatedComponent is called, so if that call, the casts or onMenuClosed itself throws, the flag stays true and a later attach of the same instance goes straight past the block. From the outside, a step that completed and one that died halfway look the same.

I therefore want a line before the component is fetched, a line after onMenuClosed returns, and a line when the block is skipped. On a clean first attach, the androidx Context overload probably reaches the Activity overload through super. The trace should then read as a start and a finish from onAttach(Activity), followed by a skip from onAttach(Context). A start with no finish points at the failing step, and a skip after it explains why nothing was retried.

Moving the flag below the callback would be the tempting alternative, because a failed attempt could then be retried. That changes when onMenuClosed runs, though, and this work is about seeing what happens. I also considered folding the two blocks into one shared method. It would save a few lines, but it would restructure the injection path for the sake of log calls, so I keep both blocks where they are and name the overload in each message.

Then there is getContext. It returns null when the base context is missing and contextReady is false, and silently goes on with the wrapper when the base context is missing but contextReady is true. Both are legitimate, and both are confusing when some later call fails. Splitting the combined condition into a nested one gives each case its own line. For a missing base context and a false flag, the result is still null, now with a line giving the wrapper so far, or none. With a true flag, control still falls through to initContextWrapper and the wrapper is returned. With a base context present, neither of these lines is written, which matters because getContext is likely called often.

Since contextReady decides that outcome, its value belongs in the log at the moment it is set. That happens once, where the wrapper is created, so two lines there are enough: one for the base context that was wrapped, one for the flag and the resulting wrapper. The component manager gets a single line right after it is assigned, inside the lock. Only the thread that really builds it writes that line, so seeing two for one fragment instance would itself be a finding.

On levels, the refused attach is an error and goes out unconditionally, because it comes directly before a failure and cannot flood anything. Everything else passes through a small helper that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so these lines stay off until somebody raises the level for BaseNotesFragment, and the descriptions are not built while it is off. The tag is seventeen characters, within the twenty-three that older platform versions accept.

The helper describes the fragment by class and identity hash instead of calling toString on it or on the activity. A screen can override toString, and that override could reach back into getContext, which now logs. Class name plus hash avoids that loop and keeps user content out of the log. A null is written as none, which is needed for a wrapper that has not been created yet.

This base class is extended by NotesFragment, a Kotlin class with its own view model and binding types. It needs no change, since the helpers and the tag are private and the existing members keep their names and types. I give the new members specific names so that they are unlikely to collide with anything in ObservingFragment, which still has to be confirmed by a build. Because the description uses the runtime class, the lines name NotesFragment even though the tag is that of the base.

A test should pin the refused attach first: attach, attach again with another activity, then expect the same exception text and exactly one error line containing both identity hashes. Next, with debug enabled, a normal attach should give one start and one finish, and onMenuClosed should run once. A callback that throws should leave a start without a finish, and the exception should pass through untouched. Finally, getContext on a fragment that was never attached should still return null, with a debug line only when the level allows it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,33 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseNotesFragment<T extends BaseViewModel, B extends ViewBinding> extends ObservingFragment<T, B> implements GeneratedComponentManager {
+    /**
+     * Log tag for the attach, wrapping and component steps. Debug lines stay off until the log
+     * level of this tag is raised to DEBUG on the device.
+     */
+    private static final String NOTES_LOG_TAG = "BaseNotesFragment";
+
+    /**
+     * Names an object by class and identity hash. Two instances of one activity class must be
+     * told apart, and toString is avoided because a screen may override it.
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Writes one debug line made of this fragment, the step and the object the step is about.
+     * Nothing is described while debug output is off for the tag.
+     */
+    private void logNotesStep(String step, Object subject) {
+        if (Log.isLoggable(NOTES_LOG_TAG, Log.DEBUG)) {
+            Log.d(NOTES_LOG_TAG, describeInstance(this) + ": " + step + " " + describeInstance(subject));
+        }
+    }
+
     public FragmentContextWrapper contextWrapper;
     /**
      * Set from FragmentGetContextFix when the wrapper is created. getContext reads it to decide
@@ -55,6 +83,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    logNotesStep("created component manager", componentManager);
                 }
             }
         }
@@ -68,7 +97,14 @@
         FragmentContextWrapper fragmentContextWrapper = contextWrapper;
         // A repeat attach is accepted only if it comes from the same activity the existing wrapper
         // was built for. A different activity fails this check and raises the given message.
-        WorkUtils.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object wrappedHost = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
+        boolean sameHost = fragmentContextWrapper == null || wrappedHost == activity;
+        if (!sameHost) {
+            // The message below is a fixed text, so the two activities are logged here.
+            Log.e(NOTES_LOG_TAG, describeInstance(this) + ": refused attach to " + describeInstance(activity)
+                    + ", context was wrapped for " + describeInstance(wrappedHost));
+        }
+        WorkUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
         
@@ -76,9 +112,15 @@
         // can fire.
         if (!injected) {
             injected = true;
+            logNotesStep("onAttach(Activity) starts onMenuClosed, host", activity);
             NoteMenuCallback hiltEntryPoint = (NoteMenuCallback) generatedComponent();
             NotesFragment fragment = (NotesFragment) this;
             hiltEntryPoint.onMenuClosed();
+            logNotesStep("onAttach(Activity) finished onMenuClosed on", hiltEntryPoint);
+        } else {
+            // The flag is set before the callback runs, so an earlier run that threw also ends
+            // up here. Its start line then has no matching finish line.
+            logNotesStep("onAttach(Activity) skips onMenuClosed, host", activity);
         }
     }
 
@@ -97,6 +139,9 @@
             Context context = super.getContext();
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Logged together because getContext depends on both once the base context is gone.
+            logNotesStep("wrapped base context", context);
+            logNotesStep("contextReady=" + contextReady + " for wrapper", contextWrapper);
         }
     }
 
@@ -108,9 +153,14 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
+            logNotesStep("onAttach(Context) starts onMenuClosed, host", context);
             NoteMenuCallback hiltEntryPoint = (NoteMenuCallback) generatedComponent();
             NotesFragment fragment = (NotesFragment) this;
             hiltEntryPoint.onMenuClosed();
+            logNotesStep("onAttach(Context) finished onMenuClosed on", hiltEntryPoint);
+        } else {
+            // Expected whenever the Activity overload has already run the callback.
+            logNotesStep("onAttach(Context) skips onMenuClosed, host", context);
         }
     }
 
@@ -118,8 +168,13 @@
     public final Context getContext() {
         // With no base context and the flag false, this returns null. Otherwise it creates the
         // wrapper if needed and returns it.
-        if (super.getContext() == null && !contextReady) {
-            return null;
+        if (super.getContext() == null) {
+            if (!contextReady) {
+                logNotesStep("getContext returns null, wrapper so far", contextWrapper);
+                return null;
+            }
+            // Worth a line of its own, since the caller gets a context that outlives the attach.
+            logNotesStep("getContext has no base context, keeps using", contextWrapper);
         }
         initContextWrapper();
         return contextWrapper;
